The number picker can only count in ones: each tap on plus or minus moves the value by exactly one. That is tedious for quantities with a wide range or a natural increment, such as fives. Let a screen choose how far one tap moves the value through setStepSize, and read it back with getStepSize. A tap must never carry the value past the bound it is heading for; a step that would overshoot should stop on that bound. Steps below one should be refused with an IllegalArgumentException. Pickers that set no step must keep counting in ones.

The two click handlers decide everything about how far a tap goes. The minus handler checks that mCurrentValue is greater than mMinValue, picks its slide animations and then runs mCurrentValue--. The plus handler mirrors this with mCurrentValue < mMaxValue and mCurrentValue++. The increment is therefore fixed in the operators themselves, and a screen has nothing it can set to make the picker count in fives or tens.

I want the distance to be a property of the picker, held beside the bounds and starting at one. The bounds already have simple setters, so a setter for the step is what someone configuring this widget would look for. The alternative is for a screen to react to each tap by calling setValue with a larger number. That would replace the text a second time just after the tap has changed it, so the display would pass through a number nobody asked for. Doing the arithmetic in the handler keeps it to one change and one slide per tap.

The real design question is what happens near a bound. With a step of one, the present guards are enough, because a value strictly below the maximum can always move up by one. With a larger step they are not: at 10 with a maximum of 12 and a step of 5, the guard passes and a plain addition gives 15. I could tighten the guard so that the tap is ignored, but the buttons are meant to be disabled only at the bounds, so plus would probably still look live at 10 while doing nothing, and 12 could not be reached from there. Shortening the last step so that it lands on the bound leaves the guards correct as they stand and keeps both ends reachable.

For that same picker, a plus tap at 10 gives 11 today and will give 12 once the step is 5. In the other direction, with a minimum of 0, a minus tap at 3 gives 2 today and will give 0, because 3 minus 5 is -2 and the minimum wins. From 10, minus gives 5 instead of 9. The price is that a shortened step leaves the regular series: after 12, minus goes to 7 and not back to 10. I accept that, since snapping to multiples would need a rule for where the series starts, and a screen that cares can choose bounds that fit its step.

Overflow matters here because mMaxValue starts at Integer.MAX_VALUE. With a step of 2000000000, a second plus tap from 2000000000 would wrap in int arithmetic to -294967296, and taking the smaller of that and the maximum would happily keep the negative number. I will do the sum and the difference in long and cast back after the comparison. The cast is safe because the guard holds: the result lies between the current value and the bound, and both are ints.

A step of zero would make every tap a no-op, and a negative one would send plus downwards, past the protection of its own bound. Neither has a sensible meaning, so the setter throws IllegalArgumentException for anything below one. Changing the step does not alter whether the value sits at a bound, so the setter has no button state to refresh.

Existing users should notice nothing. The screen for modifying a dining reservation sets a default, a minimum and a maximum party size but no step, so it keeps the step of one, and with that step the new expressions give the same result as ++ and -- whenever the guards pass. The class comment says clicks step the value by one, which stops being true in general, so it has to be reworded too.

Tests should pin the untouched default first: from 4, plus gives 5 and minus gives 3. Then, with a step of 5 and bounds 0 and 12, plus taps from 0 should give 5, 10 and 12, and minus taps from 12 should give 7, 2 and 0. One case with a huge step and the default maximum should end on Integer.MAX_VALUE. Finally, a step of 0 or -1 should throw and leave getStepSize returning its previous value.

@@ -1,6 +1,7 @@
 /*
  * Counter widget that shows an integer in a TextSwitcher between minus and plus buttons. Clicks
- * step the value by one within the bounds mMinValue and mMaxValue, animate the number sliding in
+ * step the value by mStepSize, which is one unless setStepSize changes it, within the bounds
+ * mMinValue and mMaxValue, animate the number sliding in
  * the direction of the change, and enable or disable each button at its bound. On creation the
  * whole view fades in, after which the buttons and number are scaled to normal size and setValue
  * repaints the current value. That means a value stored with setDefaultValue before the fade ends
@@ -55,6 +56,10 @@
 	 * Starts at Integer.MAX_VALUE, so without setMaxValueSupported the plus button never disables.
 	 */
 	int mMaxValue = Integer.MAX_VALUE;
+	/**
+	 * How far one tap moves the value; a step that would pass a bound is shortened to land on it.
+	 */
+	private int mStepSize = 1;
 	Animation mPlusOut;
 	Animation mPlusIn;
 	Animation mMinusIn;
@@ -126,7 +131,9 @@
 				if (mCurrentValue > mMinValue) {
 					mNumberTextView.setInAnimation(mMinusIn);
 					mNumberTextView.setOutAnimation(mMinusOut);
-					mCurrentValue--;
+					// A step that would pass mMinValue lands on it instead. The difference is taken
+					// as a long so that a large step cannot wrap around.
+					mCurrentValue = (int) Math.max((long) mCurrentValue - mStepSize, mMinValue);
 					mNumberTextView.setText(String.valueOf(mCurrentValue));
 					setPlusButtonState();
 					setMinusButtonState();
@@ -144,7 +151,9 @@
 				if (mCurrentValue < mMaxValue) {
 					mNumberTextView.setInAnimation(mPlusIn);
 					mNumberTextView.setOutAnimation(mPlusOut);
-					mCurrentValue++;
+					// A step that would pass mMaxValue lands on it instead. The sum is taken as a
+					// long because mMaxValue may be Integer.MAX_VALUE.
+					mCurrentValue = (int) Math.min((long) mCurrentValue + mStepSize, mMaxValue);
 					mNumberTextView.setText(String.valueOf(mCurrentValue));
 					setPlusButtonState();
 					setMinusButtonState();
@@ -222,6 +231,24 @@
 		this.mMinValue = minValueSupported;
 	}
 
+	/**
+	 * Sets how far one tap on the plus or minus button moves the value. The step is one by default.
+	 * Example: with max 12 and step 5, plus taps from 0 show 5, 10 and 12.
+	 * @param stepSize the distance per tap, at least one
+	 * @throws IllegalArgumentException if stepSize is less than one
+	 */
+	public void setStepSize(int stepSize) {
+		if (stepSize < 1) {
+			throw new IllegalArgumentException("Step size must be at least 1: " + stepSize);
+		}
+		// The button states depend only on the value and its bounds, so they stay valid here.
+		this.mStepSize = stepSize;
+	}
+
+	public int getStepSize() {
+		return mStepSize;
+	}
+
 	public void setDisplayText(String text) {
 		this.mDisplayText.setText(text);
 	}
